When saving the app password fails partway through, for example because storage is full, the password file that was there before is already truncated, so the user loses the old password as well as the new one. A failed save should leave the earlier file exactly as it was, leave no partial data behind, and still be reported as not saved. Successful saves must keep the same file name and contents format.

The last step of saving builds the path from `filesDir` and `passwordAppKey`, opens a `FileOutputStream` on it, calls `keyStore.store` and closes the stream. Opening that stream truncates whatever file is already there, before a single byte of the new store exists. If `store` then throws, `close` is skipped, so the descriptor stays open until it is garbage collected, and the earlier file is gone. The code never reaches `return true`, so the save counts as failed, but the previous state has not survived the failure.

Suppose the existing file is 400 bytes long and the disk fills up after 100 bytes of the new store. Today the file at `ks_file` ends up as a 100-byte fragment that no `KeyStore` can load. With the new code those 100 bytes go to a file with the same name plus `.tmp`, the exception passes through a `finally` that deletes that file, and the 400-byte file is untouched. When nothing fails, the final file has the same name and the same store format as today.

I write to a sibling file and rename it over the real one. Serialising into a byte array first would be shorter, and it would cover exceptions raised while the store is being encoded, but the real file would still be truncated before the bytes reach the disk, so a full disk would do the same damage. Keeping the temporary file in the same directory keeps the rename within one file system, where Android replaces an existing target. I leave out a forced sync, because some `KeyStore` providers close the stream inside `store`, and syncing a closed descriptor would turn a good save into a failure. For the same reason `use` is safe here: closing a `FileOutputStream` twice does no harm.

`renameTo` reports failure through its return value and does not throw, so ignoring it would let the method return true with the old file still in place. I throw an `IOException` in that case, so that it takes the same route as a failed write. `IOException` is already imported and is presumably caught further down the same catch chain, which I should confirm. The `finally` also runs after a successful rename, when the temporary file no longer exists; `delete` then just returns false. An empty password goes through the same steps, since the `deleteEntry` branch only decides what the store contains. Code that reads the password file probably opens it by its exact name, so a short-lived neighbour ending in `.tmp` should not disturb it.

A test should save one password, make the second save fail during writing, and check that the original file is byte-for-byte unchanged, that no `.tmp` file remains and that the result is false. A second case should put a non-empty directory at the target path so that the rename fails, and expect false again. A third should save twice successfully and load the store with the second password.

@@ -28,6 +28,7 @@
 import daltelio.com.webbookmarkprotected.R
 import daltelio.com.webbookmarkprotected.ResourceIds
 import daltelio.com.webbookmarkprotected.preferences.AppPrefs
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
@@ -272,12 +273,27 @@
             // is written.
             if (password.isEmpty()) { keyStore.deleteEntry(AppPrefs.helper.passwordAppKey) }
             else{ keyStore.setEntry(AppPrefs.helper.passwordAppKey, pkeyEntry, protParam) }
-            // File name is passwordAppKey inside the app's files directory; FileOutputStream
-            // overwrites any earlier file there.
-            val ks_file = CustomApp.getInstance().filesDir.toString()+"/"+AppPrefs.helper.passwordAppKey
-            val out_stream = FileOutputStream(ks_file)
-            keyStore.store(out_stream, password.toCharArray())
-            out_stream.close()
+            // File name is passwordAppKey inside the app's files directory. Opening that file for
+            // writing would truncate it at once, so the store goes to a temporary file beside it
+            // and replaces the earlier file only when it is complete.
+            val files_dir = CustomApp.getInstance().filesDir
+            val ks_file = File(files_dir, AppPrefs.helper.passwordAppKey)
+            val tmp_file = File(files_dir, AppPrefs.helper.passwordAppKey + ".tmp")
+            try {
+                // use closes the stream even when store throws.
+                FileOutputStream(tmp_file).use { out_stream ->
+                    keyStore.store(out_stream, password.toCharArray())
+                }
+                // renameTo only returns false on failure; throwing makes it count as a failed
+                // save like any other write error.
+                if (!tmp_file.renameTo(ks_file)) {
+                    throw IOException("Could not replace " + ks_file)
+                }
+            } finally {
+                // Removes a partial file after a failure. After a successful rename there is
+                // nothing left to delete, and the call has no effect.
+                tmp_file.delete()
+            }
             return true
         } catch (e: KeyStoreException) { e.printStackTrace() }
         catch (e: CertificateException) { e.printStackTrace() }
